The WiFi ad list always shows every ad of the site, 10 at a time, and there is no way to narrow it down by name, even though the server already accepts a name filter with each request. Once a site has many ads, finding one means scrolling through page after page. Users should be able to type part of an ad's name above the list and get only the matching ads. Refreshing and loading more should keep that filter. Clearing the text should bring back all ads, and an empty match should say so instead of showing a blank list.

Today getData takes a name and sends it as the "name" field of the request, and its javadoc already speaks of ads whose name contains name. But every call inside the fragment passes "": the initial load at the end of onCreateView, the pull-to-refresh in onRefresh, and the load-more in onLoadmore. The only outside caller I know of, WifiAdverActivity, also calls clearAllData and then getData(1, "") after an instant ad is submitted. So the filter that the server supports is never offered to the user, and the fragment keeps no memory of which filter produced the rows on screen.

That missing memory matters beyond the UI. Suppose getData(1, "ab") were ever called and the server answered with a total of 15 and 10 rows. mTotal becomes 15 and mPage is 1. On load-more, 10 < 15 holds, so onLoadmore calls getData(2, ""), which asks for the second page of all ads. Those unfiltered rows are appended under the filtered ones, and mTotal is overwritten with the unfiltered total. A pull-to-refresh would likewise drop the filter, because it calls getData(1, ""). Any search feature built on getData as it stands would therefore break on the first load-more or refresh.

So the fix has two halves. The fragment remembers the name filter next to the page, and refresh, load-more and view creation reuse it. Then a search field gives the user a way to set it. getData already stores the page in mPage at send time, and load-more builds the next page from that, so the natural place to store the filter is the same spot. I add a field mName, "" by default, and set it from name in getData right after mPage. onLoadmore then calls getData(mPage + 1, mName), onRefresh calls getData(1, mName), and the load at the end of onCreateView uses mName as well. For a new fragment mName is "", so the first request is exactly what it is today. If the view is recreated while the instance survives, for example from the back stack, the list comes back with the filter the user had chosen rather than silently resetting.

For the input itself I have no id in the layout to hang a field on, and this change is limited to the fragment. An EditText added as a ListView header view is the least invasive choice. It lives entirely in code, it scrolls away with the rows so it costs no fixed screen space, and it needs nothing from the layout. I add it before setAdapter, because older platform versions only accept header views that are added before the adapter. Since the fragment installs no item click listener, the header shifting item positions by one has no effect on anything here. I considered a search menu item in the toolbar, but this fragment owns no options menu and sits inside HomePageActivity's container. Wiring a menu would touch the host, while the header is self-contained.

The field is single line, uses the search IME action and shows a hint. Its editor action listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down for devices and keyboards that send a key event instead of the action. It hands the text to a small private search method. That method hides the soft keyboard, which would otherwise cover most of the list that was just requested. It then calls clearAllData, because getData only appends, and requests page 1 with the trimmed text. Trimming means that "  lobby " sends "lobby", so stray spaces from the keyboard do not turn a match into an empty result. An empty or all-blank box becomes "", which the server already treats as "all ads". Clearing the box and pressing search is therefore the way back to the full list, and I need no extra button.

There is one subtle interaction with WifiAdverActivity. After submitting an ad it calls getData(1, ""), and that now also sets mName to "". That is the right outcome, because the activity wants the full list reloaded and it gets the same request as today. But the box could still show an old search term, which would suggest a filter that is no longer applied. So getData also brings the box in line with the filter it records: when mSearchBox exists and its text differs from name, it sets the text to name. I compare with the box text on the left so that a null name cannot throw there. When the user searched, the box already holds the text, apart from trimming, so usually nothing changes. When the text was " lobby ", the box is tidied to "lobby", which is harmless. Before onCreateView has run, mSearchBox is null and the sync is skipped, although getActivity() in getData would make such an early call fail in any case.

Empty results deserve a word. With a filter that matches nothing, the reply has status true, a total of 0 and no rows, so the list stays blank. A later load-more would only show the last-page toast, because 0 < 0 is false. A blank list right after a search looks like a failed load, so when the accepted reply has a total of 0 and the request carried a non-empty name, I show a short "no matching ads" toast. To test the name of the request that was actually sent rather than whatever mName is by the time the reply arrives, the callback reads the getData parameter. That parameter has to become final for the anonymous subscriber to capture it. Marking a parameter final changes nothing for callers, so the call site in WifiAdverActivity that passes (1, "") compiles and behaves as before. With no filter and an empty site, nothing new is shown, which keeps today's behaviour there.

Two worked examples make the difference concrete. First, a user types "lobby" and presses search on a site with 15 matching ads. The rows are cleared and the request carries name "lobby", page 1, rows 10. The reply sets mTotal to 15 and 10 rows appear. Under the present lines, load-more would then request page 2 with name "", but now it requests page 2 with "lobby", so rows 11 to 15 are the remaining matches and the next load-more shows the last-page toast. Second, a user searches "zzz" and nothing matches. Today's code path, were it reachable, would show an empty list in silence. Now the reply with total 0 and the name "zzz" produces the toast, and the rows stay empty.

Things this does not try to solve: replies that arrive out of order still append wherever they land. If a user searches while an earlier request is in flight, the older reply's rows can still be appended after the clear. That is the same hazard pull-to-refresh already has today, and fixing it would mean tagging requests, which is a separate change. The error paths are untouched: a refused reply still only shows its error message and leaves rows and total as they were, and failures still show the load-failure toast.

The comments need care. The header comment at the top describes onCreateView, refresh and load-more as loading page 1 or mPage + 1. It has to say that they reuse the recorded filter, and it should mention the search box. The comment above mPage = page has a sibling now, explaining why the filter is recorded at the same moment. The onLoadmore example about a total of 15 stays true, since it only concerns counts.

New imports are all platform classes: Context for the input method service, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and EditText and TextView for the field and its listener interface. Nothing new is called from the app's own code. getData keeps its name and parameter types, clearAllData is unchanged, and the public static fragment is still published in onCreateView.

A test should pin down several points. After a search for a name, the request sent for load-more carries that same name and page mPage + 1. Pull-to-refresh after a search requests page 1 with the same name. Calling getData(1, "") from outside resets both the filter and the box text. A reply with total 0 for a non-empty name shows the no-match toast but not for "". An all-blank box sends "" as the name. With the existing WifiTest setup, which adds the fragment to the home activity's content view, the header view should also be found as the list's first child.

@@ -2,20 +2,28 @@
  * Shows the site's WiFi ads as one text line per row, loaded 10 at a time through WifiAdCase.
  * onCreateView publishes this instance in fragment, clears the list and loads page 1;
  * pull-to-refresh does the same, and load-more requests mPage + 1 while fewer rows are shown than
- * the server's total. getData records the page in mPage when the request is sent and appends what
- * comes back, so a fresh list needs clearAllData first. Replies with a false status only show
- * their error message. The add button opens WifiAdverActivity.
+ * the server's total. getData records the page in mPage and the name filter in mName when the
+ * request is sent and appends what comes back, so a fresh list needs clearAllData first; refresh
+ * and load-more reuse the recorded filter. A search box above the rows reloads page 1 with the
+ * typed name, and an empty box brings back all ads. Replies with a false status only show their
+ * error message. The add button opens WifiAdverActivity.
  */
 package com.dorrovio.dmptest.bot.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -56,13 +64,40 @@
      * toast.
      */
     private int mTotal;
+    /**
+     * The name filter of the current list ("" for all); load-more and pull-to-refresh reuse it so
+     * the pages they fetch match the rows already shown.
+     */
+    private String mName = "";
+    private EditText mSearchBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = this;
         View view = inflater.inflate(R.layout.fragment_wifi_ad, container, false);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
-        ((ListView) view.findViewById(R.id.wifi_ad_lv)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.wifi_ad_lv);
+        // The search box scrolls with the rows; it is added before the adapter so that older
+        // platforms accept the header.
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setHint("按名称搜索");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setText(mName);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(mSearchBox);
+        listView.setAdapter(mAdapter);
         view.findViewById(R.id.tv_add_wifi_ad).setOnClickListener(this);
         ((SmartRefreshLayout) view.findViewById(R.id.smartrefresh)).setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -71,8 +106,9 @@
                 refreshlayout.finishLoadmore();
                 // For example, with a total of 15, 10 rows request page 2; at 15 rows the
                 // last-page toast shows.
+                // The next page keeps the name filter of the rows already shown.
                 if (mRows.size() < mTotal) {
-                    getData(mPage + 1, "");
+                    getData(mPage + 1, mName);
                 } else {
                     ToastUtils.showShort(getActivity(), "最后一页了");
                 }
@@ -82,12 +118,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();
                 clearAllData();
-                // The rows are cleared first because getData only appends.
-                getData(1, "");
+                // The rows are cleared first because getData only appends; the filter stays.
+                getData(1, mName);
             }
         });
         clearAllData();
-        getData(1, "");
+        getData(1, mName);
         return view;
     }
 
@@ -97,13 +133,32 @@
     }
 
     /**
+     * Reloads the list from page 1 with only the ads whose name contains the typed text; an empty
+     * box brings back all ads.
+     */
+    private void search(String text) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+        clearAllData();
+        getData(1, text.trim());
+    }
+
+    /**
      * Appends one page of the ads whose name contains name ("" for all).
      */
-    public void getData(int page, String name) {
+    public void getData(int page, final String name) {
         try {
             // This is set when the request is sent, and load-more builds the next page number from
             // it.
             mPage = page;
+            // The filter is remembered with the page so that the next page and a refresh ask for
+            // the same ads; a caller passing "" also clears the search box.
+            mName = name;
+            if (mSearchBox != null && !mSearchBox.getText().toString().equals(name)) {
+                mSearchBox.setText(name);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("siteId", getActivity().getSharedPreferences("logininfo", 0).getString("siteid", ""));
             // "" is sent as the name filter for all ads.
@@ -124,6 +179,10 @@
                         return;
                     }
                     mTotal = data.getResponse().getTotal();
+                    // An empty result for a search says so instead of leaving a blank list.
+                    if (mTotal == 0 && name != null && name.length() > 0) {
+                        ToastUtils.showShort(getActivity(), "没有找到匹配的广告");
+                    }
                     for (WifiAdResult.ResponseBean.DataBean row : data.getResponse().getData()) {
                         // Each ad becomes "name", a newline, then "shop · mode · time".
                         mRows.add(row.getName() + "\n" + row.getShop_name() + " · " + row.getMode() + " · " + row.getTime());
